TaskRunnerException hides itself behind the throwable it wraps. Printing it or calling toString drops the text describing the failed task, getCause skips the wrapped throwable, and filling, setting or initialising the wrapper rewrites the original failure. It should behave as an ordinary chained exception: printed output and toString name the wrapper with its full message, the wrapped throwable is the cause, and nothing done to the wrapper alters it. An attempt to replace the cause is refused. Messages stay as they are, and a new exception still reports the wrapped throwable's frames.

The class is meant to carry two things: a text about the task that failed, and the throwable that made it fail. The runner throws what create returns, passing a crash description as the message and the crash's throwable beside it. At present the wrapper gives almost every question to the wrapped throwable, so the description survives only in the message getters.

The loss is plainest in the output people read. All three printStackTrace overloads call the same method on the wrapped throwable, and toString returns the wrapped throwable's own string. A log of an uncaught failure therefore shows the original exception and says nothing of which task it came from, although that description was built and handed over for this very purpose.

Take create called with "Run failed: " and a TimeoutException whose message is "timeout". Today toString gives "java.util.concurrent.TimeoutException: timeout", and the printed trace opens with the same line. Once the overrides are gone, Throwable builds the string from the wrapper's class name and its localized message, so it ends in "TaskRunnerException: Run failed: timeout". The printed trace opens with that and continues with a "Caused by" section naming the TimeoutException.

getCause has a related fault. It returns the cause of the wrapped throwable, one level too deep. For the TimeoutException above, which has no cause, it returns null, so code that walks the chain concludes that the wrapper is the root. For an IllegalStateException caused by an IOException it returns the IOException, and the IllegalStateException vanishes from the chain. The superclass already holds the right answer, because both constructors pass the throwable to super.

The mutating methods worry me more. fillInStackTrace on a finished wrapper refills the wrapped throwable's trace, which overwrites the record of where the failure happened. setStackTrace replaces the wrapped frames, and initCause attaches a cause to the wrapped object. A caller who touches only the wrapper damages an object that other code may still hold, and the origin of the crash cannot be recovered afterwards.

One narrower remedy is to keep the delegation and print the prefix ahead of the wrapped trace. That mends the printed output, but it leaves getCause and the three mutators wrong, and it needs hand-written formatting in each print overload. Throwable already does chained printing correctly. Dropping the overrides and letting the superclass work is both less code and closer to what any reader of an exception class expects.

I can't simply drop getStackTrace along with the rest. On API level N and above, create switches stack capture off, so the superclass has no frames and would report an empty array. Whatever reads frames from the caught exception, probably crash reporting, would lose the crash location. The wrapped throwable's frames must stay what a fresh wrapper reports, on every API level and through either constructor.

The two-argument constructor poses the opposite problem. It does capture a trace, but that trace points at the place where the wrapping happens. Printing through the superclass would show those wrapping frames, while getStackTrace has always given the origin. So I have the constructors adopt the wrapped throwable's frames as the wrapper's own, through super.setStackTrace. The wrapping point is never reported today, since every reader is sent to the wrapped throwable, so no reported information disappears.

With frames adopted, the printed form is compact. The wrapper's header is followed by the origin frames, and because the cause has the same frames, Throwable folds them into its usual "more" line under "Caused by". When the trace is not writable, as with create on newer levels, setStackTrace has no effect. The wrapper then prints no frames of its own, and the cause prints all of its own in full. Either way the origin appears once.

getStackTrace then becomes: use the wrapper's own frames if there are any, otherwise the wrapped throwable's. This keeps the result for a new wrapper, and it lets setStackTrace and fillInStackTrace on a writable wrapper show up in later reads without touching the original. One corner differs from a plain exception: setting an empty array on the wrapper falls back to the wrapped frames. I accept that, since an empty array is also how a wrapper without capture looks, and the comment says so.

A null throwable still has to work. The adopting helper does nothing then, so the frames captured at construction remain, and getStackTrace returns whatever the superclass has. Those are the results the present fallback branches give. Printing, toString and getCause also land on the superclass in that case today, so nothing shifts for a wrapper around nothing.

initCause needs stating openly, because its outcome changes. Today a call on a wrapper around a cause-less TimeoutException succeeds and alters that exception. From now on the superclass refuses with an IllegalStateException, because the cause is fixed at construction. That is the contract of Throwable, and quietly editing someone else's exception is a poor alternative. getThrowable stays, and it now returns the same object as getCause.

Two effects deserve attention from whoever reads crash logs. Anything that groups failures by the first printed line will see TaskRunnerException there, with the original class under "Caused by"; whether such grouping exists still has to be checked. Also, Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. A wrapper around one now falls under that rule, as any chained exception does.

Tests should build a wrapper through create and through both constructors, and compare getStackTrace with the wrapped frames. They should check that getCause is the same object as the one passed in, that the printed text holds both "Run failed: timeout" and the original class name, and that the wrapped throwable's frames and cause are untouched after fillInStackTrace, setStackTrace and a refused initCause. A null throwable belongs there too. The PrintStream and PrintWriter imports lose their only use and go with the overloads.

@@ -1,8 +1,9 @@
 /*
- * Wraps another throwable in a RuntimeException whose overrides answer for the wrapped one when it
- * is non-null: stack trace, cause, printing and toString come from it, and the messages put this
- * exception's own text in front of its text. With no wrapped throwable each override falls back to
- * plain Throwable behaviour, and create picks a constructor by Android API level.
+ * Wraps another throwable in a RuntimeException that chains it in the ordinary way: the wrapped
+ * throwable is the cause, printing shows it below this exception, and nothing done to this
+ * exception writes to it. The messages put this exception's own text in front of the wrapped text,
+ * and the reported frames start out as the wrapped ones. With no wrapped throwable everything falls
+ * back to plain Throwable behaviour, and create picks a constructor by Android API level.
  */
 package com.alipay.iot.common.threadpool.impl;
 
@@ -10,11 +11,10 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
 /**
- * Task runner exception
+ * Task runner exception: says which task failed and carries the failure itself as its cause.
+ * Printing and toString name this class with the joined message; the class of the original failure
+ * follows in the "Caused by" part of the printed trace.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "lib", Product = "库", BundleName = "iot-common-common")
 public class TaskRunnerException extends RuntimeException {
@@ -34,6 +34,7 @@
      */
     public TaskRunnerException(String message, Throwable throwable) {
         super(message, throwable);
+        adoptFrames(throwable);
         this.message = message;
         this.throwable = throwable;
     }
@@ -48,6 +49,7 @@
     public static TaskRunnerException create(String message, Throwable throwable) {
         // From API level N the four-argument Throwable constructor is available, so suppression
         // and stack-trace capture are switched off; older levels use the two-argument form.
+        // getStackTrace gives the wrapped throwable's frames for a new exception in both cases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return new TaskRunnerException(message, throwable, false, false);
         } else {
@@ -66,38 +68,23 @@
     public TaskRunnerException(String message, Throwable throwable, boolean enableSuppression,
                                boolean writableStackTrace) {
         super(message, throwable, enableSuppression, writableStackTrace);
+        adoptFrames(throwable);
         this.message = message;
         this.throwable = throwable;
     }
 
     /**
-     * The two-argument Throwable constructor calls this before the throwable field is assigned, so
-     * the super branch records this exception's own stack then; later calls refill the wrapped
-     * throwable's trace and return it instead of this.
+     * Makes the source's frames this exception's own, so that a printed trace shows where the
+     * failure was thrown rather than where it was wrapped. Without a source the frames captured at
+     * construction stay; when the trace is not writable, Throwable ignores the call and
+     * getStackTrace reads the wrapped throwable instead.
+     *
+     * @param source The throwable to take the frames from, may be null
      */
-    @Override
-    public synchronized Throwable fillInStackTrace() {
-        Throwable result;
-        if (null != throwable) {
-            result = throwable.fillInStackTrace();
-        } else {
-            result = super.fillInStackTrace();
+    private void adoptFrames(Throwable source) {
+        if (null != source) {
+            super.setStackTrace(source.getStackTrace());
         }
-        return result;
-    }
-
-    /**
-     * Returns the wrapped throwable's own cause, one level deeper than the cause passed to super.
-     */
-    @Override
-    public synchronized Throwable getCause() {
-        Throwable result;
-        if (null != throwable) {
-            result = throwable.getCause();
-        } else {
-            result = super.getCause();
-        }
-        return result;
     }
 
     /**
@@ -130,94 +117,25 @@
     }
 
     /**
-     * Reports the wrapped throwable's frames, showing where it was thrown rather than where it was
-     * wrapped.
+     * Reports this exception's own frames, which start out as the wrapped throwable's and follow
+     * later calls to setStackTrace or fillInStackTrace. When it has none, because its trace is not
+     * writable or was set to an empty array, the wrapped throwable's frames are reported.
      */
     @Override
     public StackTraceElement[] getStackTrace() {
-        StackTraceElement[] result;
-        if (null != throwable) {
+        StackTraceElement[] result = super.getStackTrace();
+        if (0 == result.length && null != throwable) {
             result = throwable.getStackTrace();
-        } else {
-            result = super.getStackTrace();
         }
         return result;
     }
 
     /**
-     * Get throwable
+     * Get throwable, the same object that getCause returns
      *
      * @return The throwable
      */
     public Throwable getThrowable() {
         return throwable;
     }
-
-    @Override
-    public synchronized Throwable initCause(Throwable cause) {
-        Throwable result;
-        if (null != throwable) {
-            result = throwable.initCause(cause);
-        } else {
-            result = super.initCause(cause);
-        }
-        return result;
-    }
-
-    /**
-     * All three print overloads write the wrapped throwable's trace, so the output names its
-     * class, not TaskRunnerException.
-     */
-    @Override
-    public void printStackTrace() {
-        if (null != throwable) {
-            throwable.printStackTrace();
-        } else {
-            super.printStackTrace();
-        }
-    }
-
-    @Override
-    public void printStackTrace(PrintStream printStream) {
-        if (null != throwable) {
-            throwable.printStackTrace(printStream);
-        } else {
-            super.printStackTrace(printStream);
-        }
-    }
-
-    @Override
-    public void printStackTrace(PrintWriter printWriter) {
-        if (null != throwable) {
-            throwable.printStackTrace(printWriter);
-        } else {
-            super.printStackTrace(printWriter);
-        }
-    }
-
-    /**
-     * Replaces the wrapped throwable's frames; this exception's own trace is left unchanged.
-     */
-    @Override
-    public void setStackTrace(StackTraceElement[] stackTraceElements) {
-        if (null != throwable) {
-            throwable.setStackTrace(stackTraceElements);
-        } else {
-            super.setStackTrace(stackTraceElements);
-        }
-    }
-
-    /**
-     * Gives only the wrapped throwable's class and message, without this exception's prefix.
-     */
-    @Override
-    public String toString() {
-        String result;
-        if (null != throwable) {
-            result = throwable.toString();
-        } else {
-            result = super.toString();
-        }
-        return result;
-    }
 }
